The system-message header at the top of the message screen is fragile. If a share-notice response reports notices but its list is empty, or its data is not the expected object, the screen crashes. A late response from an earlier resume can overwrite the header for a newer one. A non-200 error may report a different response than the one that failed. The placeholder keeps the previous notice's time. A sent notice without a receiver alias keeps a stale new-dot. The sentence building is buried in two switches whose cases are all identical.

The header should always show the newest request's result in a consistent state, without any change to the wording.

Today `queryNearestShareNotice` does everything inside one anonymous callback. On a 200 code it posts a runnable that casts `ioTResponse.getData()` to `JSONObject`, reads "total" and, when it is positive, parses the "data" array with fastjson and calls `.get(0)` on the result. It then builds the header sentence in one of two switch statements on `getStatus()` and writes the views. Every case in each switch, including `default`, produces the same string. The status never changes the wording. It only makes the method long and makes the two real rules hard to see. A sent notice (`isReceiver == 0`) reads "you shared" + nickname + "give" + receiver alias, separated by spaces. A received one reads initiator alias + "shared" + nickname + "to me", with no space before the last string.

Several real faults sit in that block. Take a response whose data is {"total":1,"data":[]}. `JSON.parseArray("[]", ...)` returns an empty list, and `.get(0)` throws `IndexOutOfBoundsException` inside a main-thread runnable. Only `JSONException` is caught, so the app crashes. A null data value crashes in the same way with a `NullPointerException` on `json.getInt`. A data value of another type crashes with a `ClassCastException` thrown before the `try` block.

The non-200 path has its own problem. `onResponse` stores the response in the field `mIoTResponse` and sends handler message 2. The handler later calls `showError(null, mIoTResponse)`, which reads the field rather than the response that failed. `onResume` calls `loadData` on every resume, and each call starts a new request. If a second response arrives before the handler runs, the error shown belongs to the wrong request.

The same overlap affects the header itself. Two resumes in quick succession start two requests. Whichever answer lands last wins, even when it belongs to the older request. So the header can show an older notice after a newer one.

Two smaller inconsistencies leave the header in a half-updated state. The placeholder branch, taken when total is 0 or less, never touches `tvMsgTime`, so the time of an earlier notice stays beside "no system message". When a sent notice has no receiver alias, the generic device-sharing text is shown and `ivSysNew` is not touched. The dot then keeps whatever it showed for the previous notice, which is why the existing comment says it "keeps whatever visibility it had".

My plan keeps the shape of the callback and the view writes, and moves the two separable concerns into private helpers. `parseNearestShareNotice(Object data)` turns the response data into the newest `ShareNoticeBean`. It returns null when there is nothing to show: "total" is 0 or less, or the array parses to an empty list or a null element. It throws `JSONException` when the data is not a `JSONObject` or a key is missing. For a non-object it throws a new `JSONException` with a short message. Malformed data then goes through the existing catch, which prints the trace and leaves the header as it was, matching today's behaviour for a missing key. An empty list is not malformed; it means there is no notice, so it gets the placeholder.

`buildShareNoticeText(ShareNoticeBean)` holds the two sentence rules with no switch. It looks up the nickname through `DeviceCache.getInstance().getDeviceNickByDeviceName` as before and concatenates the same resource strings with the same spaces, so every status yields exactly the string it yields now. A received notice with a null initiator alias still renders "null" at the front, as today. The sent case with a null receiver alias never reaches the builder, because that case shows `system_message_device_sharing`.

I considered pulling the view writes into helpers as well. Keeping them inline changes less, and each branch already reads clearly once the switches are gone. The callback keeps its `if (ioTResponse.getCode() == 200)` structure. Inside the runnable the parse call replaces the cast and the manual array handling, and `if (noticeBean != null)` replaces `if (total > 0)`. The existing `else` branch becomes the placeholder for both "no notices" and "empty list".

For the error path I drop `mIoTResponse` and handler message 2 entirely. The non-200 branch posts to the main thread like the other outcomes and calls `showError(null, ioTResponse)` with the response it actually received. The `showError` override already calls `cancelLoading()` before delegating, so the error path hides loading as case 2 did. The handler keeps cases 0 and 1, since the item click listener still sends code 1 to redraw a row after marking it read. The class header comment, the handler comment and the removed field comment all describe the old path, so I mend them.

For overlapping requests I add an int field, `mShareNoticeRequestId`, and capture its incremented value as a final local `requestId` at the start of `queryNearestShareNotice`. The failure, success and error runnables each return early when `requestId` no longer equals the field. Every read and write of the field happens on the main thread. `queryNearestShareNotice` runs from `loadData` via `onResume`, and the checks run inside main-thread posts, so no synchronisation is needed.

A stale callback also skips `cancelLoading()`. The newer request is still in flight, and its own callback hides the indicator on whichever outcome it reaches. Hiding it early would drop the spinner while the newest answer is still pending. I update the comment on the request call to say loading is hidden by the newest request. The comment in `loadData` saying loading is hidden by the share-notice callback remains true.

For the dot I settle on one rule: status -1 shows `ivSysNew`, any other status hides it, whichever content text is chosen. Take a sent notice with status -1 and a null receiver alias, arriving after a notice whose dot was hidden. Today the header reads the generic sharing text and the dot stays hidden. With the new rule the dot is visible, like every other status -1 notice. With status 3 the dot is now hidden where it might have been stale and visible before. In the placeholder branch I also clear `tvMsgTime`. Take {"total":0} after a notice from some earlier date: today the placeholder shows next to that old date, and with the change the time is empty.

The wording is the easiest thing to get wrong. A test should check that, for every status in -1, 0, 1, 2, 3, 5 and an unlisted value, the sent and received sentences match the old ones character for character, including the missing space before "to me". Parsing cases worth pinning are: total 0, which gives null; total 1 with an empty array, which gives null and the placeholder with no crash; total 1 with "data" missing, which throws `JSONException` and leaves the header unchanged; and non-object or null data, which also throws `JSONException`.

For overlap, a test should start two requests, deliver the first request's response after the second's, and check that the header reflects only the second. It should also check that `showError` receives the failing request's own response. Imports need no change: `JSONObject`, `JSONArray`, `JSON`, `Resources` and `List` are all still used, and `Message` is still used by the handler.

@@ -2,8 +2,8 @@
  * Shows a message screen with a header row summarising the newest device-share notice and a list
  * holding one row per cached device that has push permission. Each `onResume` clears the list and
  * calls `loadData`. `loadData` rebuilds the rows from `DeviceCache` and starts the share-notice
- * request. The request callback does its UI work through a main-thread post, or through `mHandler`
- * using the response stored in `mIoTResponse`. The adapter reads the same `alarmList` instance the
+ * request. The request callback does all its UI work through main-thread posts, and only the
+ * newest request may change the header. The adapter reads the same `alarmList` instance the
  * fragment edits, so rows change only when that list is changed and then `notifyDataSetChanged` is
  * called.
  */
@@ -90,14 +90,14 @@
      */
     private List<DeviceMessage> alarmList = new ArrayList<>();
     /**
-     * Holds the latest share-notice response. It is written in `onResume` of the callback before
-     * the status check, so the `what == 2` handler case can pass it to `showError`.
-     */
-    private IoTResponse mIoTResponse;
+     * Counts share-notice requests. Each request keeps the value it was started with, and its
+     * callback touches the screen only while that value is still the newest, so a late response
+     * to an older request cannot overwrite a newer header. Read and written on the main thread.
+     */
+    private int mShareNoticeRequestId;
     /**
      * The no-argument `Handler` uses the Looper of the thread that builds the fragment. Codes: 0
-     * hides loading and redraws, 1 only redraws, 2 hides loading and shows the stored response as
-     * an error.
+     * hides loading and redraws, 1 only redraws.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -109,12 +109,6 @@
                     break;
                 case 1:
                     messageAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    cancelLoading();
-                    // The throwable is null because this path comes from a non-200 response, not
-                    // an exception.
-                    showError(null, mIoTResponse);
                     break;
             }
         }
@@ -195,16 +189,22 @@
         params.put("pageNo", 1);
         params.put("pageSize", 1);
         // Calls API path `/uc/getShareNoticeList` at version "1.0.2". The loading indicator shown
-        // in `loadData` is hidden on every outcome: failure, success or a non-200 code.
+        // in `loadData` is hidden by the newest request on every outcome: failure, success or a
+        // non-200 code.
+        final int requestId = ++mShareNoticeRequestId;
         new IotRequestManager().sendRequest("/uc/getShareNoticeList",
                 "1.0.2", params, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
                         // Failure only hides loading and shows a network-error toast on the main
-                        // thread; the header keeps its previous content.
+                        // thread, and only for the newest request; the header keeps its previous
+                        // content.
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != mShareNoticeRequestId) {
+                                    return;
+                                }
                                 cancelLoading();
                                 ToastUtil.show(R.string.network_error0);
                             }
@@ -213,110 +213,26 @@
 
                     @Override
                     public void onResponse(IoTRequest request, final IoTResponse ioTResponse) {
-                        mIoTResponse = ioTResponse;
-                        // Only code 200 is parsed. Any other code sends handler message 2.
+                        // Only code 200 is parsed. Any other code is shown as an error. Both paths
+                        // do their UI work in a main-thread post and use this response directly.
                         if (ioTResponse.getCode() == 200) {
                             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response to an older request is dropped, so it cannot
+                                    // overwrite the header drawn for a newer one; the newest
+                                    // request's callback hides loading.
+                                    if (requestId != mShareNoticeRequestId) {
+                                        return;
+                                    }
                                     cancelLoading();
-                                    // The data is expected to be an object with "total" and a
-                                    // "data" array. A missing key throws `JSONException`, which is
-                                    // printed, and the header is left as it was.
-                                    JSONObject json = (JSONObject) ioTResponse.getData();
+                                    // A null notice means there is none to show. Data of the
+                                    // wrong shape throws `JSONException`, which is printed, and
+                                    // the header is left as it was.
                                     try {
-                                        int total = json.getInt("total");
-                                        if (total > 0) {
-                                            JSONArray jsonArray = json.getJSONArray("data");
-                                            // The array is re-serialised and parsed into beans,
-                                            // and only element 0 is used.
-                                            ShareNoticeBean noticeBean = JSON.parseArray(jsonArray.toString(),
-                                                    ShareNoticeBean.class).get(0);
-                                            Resources rs = JcoApplication.get().getResources();
-                                            String shareString;
-                                            String initiatorAlias = noticeBean.getInitiatorAlias();
+                                        ShareNoticeBean noticeBean = parseNearestShareNotice(ioTResponse.getData());
+                                        if (noticeBean != null) {
                                             String receiverAlias = noticeBean.getReceiverAlias();
-                                            // The notice carries a device name, which is mapped to
-                                            // the user's nickname through the device cache.
-                                            String deviceNickName = DeviceCache.getInstance()
-                                                    .getDeviceNickByDeviceName(
-                                                            noticeBean.getDeviceName());
-                                            // `isReceiver == 0` marks a notice the current user
-                                            // sent. Every status case here builds the same
-                                            // sentence: "you shared" + nickname + "give" +
-                                            // receiver alias, separated by spaces. The status
-                                            // therefore does not change the wording.
-                                            if (noticeBean.getIsReceiver() == 0) {        //主动
-                                                switch (noticeBean.getStatus()) {
-                                                    case -1:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    case 0:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    case 1:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    case 2:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    case 3:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    case 5:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                        break;
-                                                    default:
-                                                        shareString = rs.getString(R.string.system_message_you_shared) +
-                                                                " " + deviceNickName + " " + rs.getString(R.string.system_message_give) +
-                                                                " " + receiverAlias;
-                                                }
-                                            } else {
-                                                // For a received notice, every status case builds
-                                                // initiator alias + "shared" + nickname + "to me",
-                                                // with no space before the last string.
-                                                switch (noticeBean.getStatus()) {
-                                                    case -1:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    case 0:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    case 1:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    case 2:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    case 3:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    case 5:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                        break;
-                                                    default:
-                                                        shareString = initiatorAlias + " " + rs.getString(R.string.system_message_shared) +
-                                                                " " + deviceNickName + rs.getString(R.string.system_message_to_me);
-                                                }
-                                            }
                                             // Times use the month/day format of the notice's
                                             // `gmtCreate`.
                                             rlMsg.setVisibility(View.VISIBLE);
@@ -324,24 +240,27 @@
                                                     .getCommentDateMouthDay(noticeBean.getGmtCreate()));
                                             tvTitle.setText(R.string.system_message);
                                             // A sent notice with no receiver alias shows the
-                                            // generic device-sharing text, and `ivSysNew` keeps
-                                            // whatever visibility it had. Otherwise status -1
-                                            // shows the new-dot, and any other status, such as 0
-                                            // or 3, hides it.
+                                            // generic device-sharing text; any other notice shows
+                                            // the sentence from `buildShareNoticeText`. In both
+                                            // cases status -1 shows the new-dot, and any other
+                                            // status, such as 0 or 3, hides it.
                                             if ((noticeBean.getIsReceiver() == 0) && (receiverAlias == null)) {
                                                 tvContent.setText(R.string.system_message_device_sharing);
                                             } else {
-                                                tvContent.setText(shareString);
-                                                if (noticeBean.getStatus() == -1) {
-                                                    ivSysNew.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    ivSysNew.setVisibility(View.GONE);
-                                                }
+                                                tvContent.setText(buildShareNoticeText(noticeBean));
+                                            }
+                                            if (noticeBean.getStatus() == -1) {
+                                                ivSysNew.setVisibility(View.VISIBLE);
+                                            } else {
+                                                ivSysNew.setVisibility(View.GONE);
                                             }
                                         } else {
-                                            // A total of 0 or less shows the "no system message"
-                                            // placeholder and hides the new-dot.
+                                            // A total of 0 or less, or an empty "data" array,
+                                            // shows the "no system message" placeholder, clears
+                                            // the time of any earlier notice and hides the
+                                            // new-dot.
                                             rlMsg.setVisibility(View.VISIBLE);
+                                            tvMsgTime.setText("");
                                             tvTitle.setText(R.string.system_message);
                                             tvContent.setText(R.string.no_system_message);
                                             ivMsgType.setBackgroundResource(R.drawable.ico_mes_sys);
@@ -353,12 +272,62 @@
                                 }
                             });
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
+                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestId != mShareNoticeRequestId) {
+                                        return;
+                                    }
+                                    // The throwable is null because this path comes from a
+                                    // non-200 response, not an exception. `showError` also
+                                    // hides loading.
+                                    showError(null, ioTResponse);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the newest share notice from the response data. The data is expected to be an object
+     * with "total" and a "data" array, which is re-serialised and parsed into beans; only element
+     * 0 is used. Returns null when "total" is 0 or less or the array holds no notice, and throws
+     * `JSONException` when the data is not an object or a key is missing.
+     */
+    private ShareNoticeBean parseNearestShareNotice(Object data) throws JSONException {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("share notice data is not a JSON object");
+        }
+        JSONObject json = (JSONObject) data;
+        if (json.getInt("total") <= 0) {
+            return null;
+        }
+        JSONArray jsonArray = json.getJSONArray("data");
+        List<ShareNoticeBean> notices = JSON.parseArray(jsonArray.toString(), ShareNoticeBean.class);
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        return notices.get(0);
+    }
+
+    /**
+     * Builds the header sentence for a share notice. The wording depends only on its direction,
+     * not on its status. A sent notice (`isReceiver == 0`) reads "you shared" + nickname + "give"
+     * + receiver alias, separated by spaces; a received one reads initiator alias + "shared" +
+     * nickname + "to me", with no space before the last string. The notice carries a device name,
+     * which is mapped to the user's nickname through the device cache.
+     */
+    private String buildShareNoticeText(ShareNoticeBean noticeBean) {
+        Resources rs = JcoApplication.get().getResources();
+        String deviceNickName = DeviceCache.getInstance()
+                .getDeviceNickByDeviceName(noticeBean.getDeviceName());
+        if (noticeBean.getIsReceiver() == 0) {        //主动
+            return rs.getString(R.string.system_message_you_shared) + " " + deviceNickName + " "
+                    + rs.getString(R.string.system_message_give) + " " + noticeBean.getReceiverAlias();
+        }
+        return noticeBean.getInitiatorAlias() + " " + rs.getString(R.string.system_message_shared)
+                + " " + deviceNickName + rs.getString(R.string.system_message_to_me);
     }
 
     // 每个有推送权限的设备占一行
